The render-response listener creates an HTTP session whenever the request does not already have one. It asks the request for its session in a way that always creates one, and it does this twice. It also casts the request straight to an HTTP servlet request, so any other kind of request fails with a cast error after rendering.

After rendering, the listener should only look at a session that already exists. It should never create one. Requests that are not HTTP servlet requests should be skipped quietly. Requests that do have a BTT session should be committed exactly as they are today.

Today afterPhase does three things in one long block. It takes the request from the external context and casts it to HttpServletRequest. It calls request.getSession() to get the BTT SessionEntry from CSSessionHandler. If an entry exists, it calls request.getSession().getId() to find the current context through SessionHandler. When that context's mode is 3, it commits it. Failures from the BTT calls are wrapped in FacesException.

The weak spot is request.getSession() with no argument. By the servlet contract this always returns a session and creates one if none exists. So every request that reaches the end of render-response without a session gets a fresh HTTP session from this listener.

A brand-new session almost certainly has no BTT SessionEntry bound to it. CSSessionHandler then probably returns null, and the listener does nothing else. The only effect of the call is that a session is left behind until it times out. The response has already been rendered at this point, so the cookie for it may not even reach the client. Each such request can leave one more orphaned session on the server.

The second call, request.getSession().getId(), has the same problem in a milder form. It would create a session if the first one had been invalidated in between.

The second weak spot is the unconditional cast. The inline comment already admits that the listener "expects a servlet environment". If the external context hands back any other request object, afterPhase throws ClassCastException. That happens after rendering, for a request that can have no BTT servlet session at all. A listener whose only job is to commit an existing BTT context should simply have nothing to do there.

I considered the smallest fix: swap getSession() for getSession(false) in both places and add a null check. That would still leave the cast, still ask the request for its session twice, and still keep the lookup, the commit and the servlet plumbing in one method.

I prefer to split the work by what it is about. A private helper, getExistingSession, takes the FacesContext. It returns the HttpSession only when the request is an HttpServletRequest and getSession(false) yields a session. Otherwise it returns null. A second helper, findSessionContext, takes that HttpSession, resolves the SessionEntry and then the current Context, and returns null when there is no entry. It keeps the existing FacesException wrapping for BTTSMException and DSEException.

afterPhase then returns early when there is no session. It assigns sessionCtx from the helper and leaves the mode check and commit block exactly as it is now. The session is fetched once and passed along, so the id handed to findCurrentContextForSession belongs to the same session object that CSSessionHandler saw.

Edge cases follow from the contract of getSession(false). It returns null when the request has no valid session, and that includes a session invalidated earlier in the same request. The old code would have quietly created a replacement session in that case. The new code treats it as "no session" and skips the commit.

A null or non-servlet request fails the instanceof test. It is logged at FINE, naming the request class or "null", and then skipped. I avoid passing the raw request object to StringUtils.contactString and pass a String, the same way the phase-name messages do.

When a session exists but has no SessionEntry, findSessionContext returns null and nothing is committed, which matches today's behaviour. When the entry exists but the context lookup throws DSEException, the caller still gets a FacesException wrapping it. The commit path keeps its DSEInvalidRequestException handling untouched.

Two examples with values. First, a plain servlet request with no session, after rendering. Today getSession() creates session S and CSSessionHandler.getSession(S) presumably returns null, so S is left behind. With the new lines, getSession(false) returns null, afterPhase returns, and no session exists afterwards. Second, a request whose existing session carries a BTT entry and whose current context has mode 3. Today the context is found and commit() is called. With the new lines, getExistingSession returns that session, findSessionContext returns the same context, and commit() is still called. A mode other than 3 still leads to no commit.

Beyond afterPhase and the two new methods, the rest of the file needs small follow-ups. It needs an import of javax.servlet.http.HttpSession, which is part of the servlet API already in use. The header comment must now say that only an already existing session of an HTTP servlet request is looked at. The inline comment about the cast becomes false, and I replace it with one about using only an existing session. The comments about a null entry and about wrapping checked exceptions move into findSessionContext along with the code they describe.

No public signature changes. beforePhase, getPhaseId and the mode-3 rule stay as they are, so JSF configuration that registers this listener is unaffected. The only behaviour a caller can notice is that no session is created any more, and that non-servlet requests no longer throw a cast error.

A test should pin down three things. First, with a mocked external context whose HttpServletRequest has no session, afterPhase must never call getSession(true) or getSession(). It should see getSession(false) return null and leave no session behind. Second, with a non-HttpServletRequest object, afterPhase must complete without an exception. Third, with an existing session bound to a SessionEntry and a current context of mode 3, commit must be invoked once. With mode other than 3, it must not be invoked. A fourth case can check that a BTTSMException from the entry lookup still arrives as a FacesException whose cause is that exception.

@@ -1,7 +1,9 @@
 /*
  * A JSF phase listener for the render-response phase. Around that phase it logs the phase name at
- * FINE level. After rendering, it looks up the BTT session entry for the current HTTP session. If
- * one exists, it finds that session's current context and commits it when its mode is 3. Any BTT
+ * FINE level. After rendering, it looks up the BTT session entry for the HTTP session of the
+ * current request, but only when the request is an HTTP servlet request and a session already
+ * exists; no session is ever created here. If an entry exists, it finds that session's current
+ * context and commits it when its mode is 3. Any BTT
  * lookup or commit failure is rethrown as a FacesException.
  */
 package com.ibm.btt.jsf.event;
@@ -24,6 +26,7 @@
 import javax.faces.event.PhaseId;
 import javax.faces.event.PhaseListener;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 public class RenderResponsePhaseListener implements PhaseListener {
 	private static final String COPYRIGHT = 
@@ -64,31 +67,17 @@
 				StringUtils.contactString("After ", phaseName);
 			log.fine(msg);
 		}
-		// The request is cast to HttpServletRequest, so this listener expects a servlet
-		// environment; its session id keys the context lookup below.
+		// Only an HTTP session that already exists is used: none is created after the response
+		// has been rendered, and requests that are not HTTP servlet requests are skipped.
 		FacesContext context = event.getFacesContext();
-		HttpServletRequest request = (HttpServletRequest) context
-				.getExternalContext().getRequest();
+		HttpSession httpSession = getExistingSession(context);
+		if (httpSession == null){
+			return;
+		}
 		
 		Context sessionCtx = null;
 		
-		SessionEntry se = null;
-		try {
-			// A null entry means no BTT session is bound to this HTTP session, so the context
-			// lookup and commit are both skipped.
-			se = CSSessionHandler.getSession(request.getSession());
-		} catch (BTTSMException e) {
-            throw new FacesException(e);
-		}
-		if (se != null){
-			try {
-				sessionCtx = SessionHandler.findCurrentContextForSession(request.getSession().getId());
-			} catch (DSEException e1) {
-                // Checked BTT exceptions are wrapped in the unchecked FacesException so that they
-                // surface through the JSF lifecycle instead of being lost.
-                throw new FacesException(e1);
-			}
-		}
+		sessionCtx = findSessionContext(httpSession);
 		
 		if (sessionCtx != null){
 			try {
@@ -113,6 +102,53 @@
     
     
 	/**
+	 * Returns the HTTP session bound to the request of the given faces context, or
+	 * <code>null</code> when the request is not an HTTP servlet request or when it has no valid
+	 * session. A new session is never created.
+	 */
+	private HttpSession getExistingSession(FacesContext context) {
+		Object request = context.getExternalContext().getRequest();
+		if (!(request instanceof HttpServletRequest)){
+			if (log.isLoggable(Level.FINE)){
+				String requestType = (request == null) ? "null" : request.getClass().getName();
+				String msg =
+					StringUtils.contactString("Not an HTTP servlet request, no session context is committed: ", requestType);
+				log.fine(msg);
+			}
+			return null;
+		}
+		HttpSession httpSession = ((HttpServletRequest) request).getSession(false);
+		if (httpSession == null && log.isLoggable(Level.FINE)){
+			log.fine("No HTTP session exists for the request, no session context is committed");
+		}
+		return httpSession;
+	}
+
+	/**
+	 * Returns the current BTT context of the given HTTP session, or <code>null</code> when no BTT
+	 * session entry is bound to it. Checked BTT exceptions are wrapped in the unchecked
+	 * FacesException so that they surface through the JSF lifecycle instead of being lost.
+	 */
+	private Context findSessionContext(HttpSession httpSession) {
+		SessionEntry se = null;
+		try {
+			se = CSSessionHandler.getSession(httpSession);
+		} catch (BTTSMException e) {
+            throw new FacesException(e);
+		}
+		// A null entry means no BTT session is bound to this HTTP session, so the context
+		// lookup and commit are both skipped.
+		if (se == null){
+			return null;
+		}
+		try {
+			return SessionHandler.findCurrentContextForSession(httpSession.getId());
+		} catch (DSEException e1) {
+            throw new FacesException(e1);
+		}
+	}
+
+	/**
 	 * Because only this phase is returned, afterPhase runs once per request, after the response
 	 * has been rendered.
 	 */
